The helpers that find the popup menu's list, an item's position in it, and the dialog under a tag are harder to read than what they do. The same fragment is looked up and cast again and again in one expression, the menu item is cast in the middle of a comparison, and the search for a list hides a type test in its loop condition. Please make these helpers read plainly, with each thing fetched and cast once per step. Signatures and results must stay as they are, because the screen tests rely on them.

The trouble here is style that hides intent, not a wrong result. In dialog, the waiting condition asks the fragment manager for the tag once to compare with null, then asks again, casts the answer and checks getDialog. The return statement makes the same lookup a third time and the same cast a second time. A reader has to match the parentheses of the casts to see that every one of these expressions means the same fragment. I want the condition to say only that the fragment is there and has a dialog.

The popup side has the same habit in a milder form. popup chains the application shadow, the latest popup window and its content view inside the argument of findList. position calls getAdapter on every turn of the loop, twice, and casts the item to MenuItem inside the comparison with itemId. Naming the window, the adapter and the item lets each line carry one step. The popup list's adapter is not replaced while position runs on it, since nothing in the loop touches the list, so fetching it once is equivalent.

findList is the most awkward of them. Its for header tests view instanceof ViewGroup before the index comparison on every iteration, although the type of view can never change during the loop. It also casts view to ViewGroup in the header and again in the body. The header is really an early exit in disguise: a view that is neither a list nor a group has nothing to search. I will state that as its own return of null ahead of the loop, then cast once to a local and use an ordinary index loop.

For the dialog I considered a small private helper that returns the dialog itself, or null when there is no fragment. It would make the waiting condition a one-liner, but it changes a corner: if the fragment were gone by the time of the return, the present code fails with a NullPointerException at getDialog, while that helper would quietly give the test a null dialog. A helper that returns the DialogFragment, with the null check left in the wait, keeps the failure where it is today. So the lambda gets a block body with one local, and the final line calls getDialog straight on what the helper returns.

Streams would be the other modern way to write position and findList. I do not want them here: an index is exactly what position returns, and whether the stream classes are available depends on the Android API level the tests compile against, which I would have to check. Plain loops with named locals are enough, and they match the one-line if returns already used in these methods.

Take a popup whose three items have the ids 10, 20 and 30. Asked for 20, the present loop compares 10, moves on, compares 20 and returns 1; asked for 40 it runs out and returns -1. The rewritten loop reads the same adapter in the same order, so it also gives 1 and -1. For findList, take a group holding a text view and then a ListView. Today the text view fails the instanceof in the header and yields null, and the second child is returned. Afterwards the text view takes the early return of null, and the second child is still returned.

The edges hold as well. A null view passed to findList fails both instanceof tests today and comes out as null; it also meets the early return in the new form, because instanceof is false for null. An empty group skips the loop and returns null in both. In the waiting condition, casting a null fragment is harmless, so doing the cast before the null check adds no failure. A fragment of some other type under the tag raises a ClassCastException inside the wait in either version.

Nothing has to change for callers. The contest creation test takes the dialog tagged LocationMapDialog as an AlertDialog, and that return type and cast stay. The lambda handed to Backend.waitFor still takes no arguments and yields a boolean, so it should fit the same parameter whichever functional interface that is. The new locals need imports for ListAdapter and PopupWindow, both from the widget package that ListView already comes from.

The tests that use these helpers are the natural check, so I would run them rather than write tests for test support. What they should pin down is that an offered item gives its index, a withheld one gives -1, and a dialog comes back only once its fragment has one. I will also put a short comment on each private helper, since findList returning null for a tree without a list is worth saying out loud.

@@ -9,7 +9,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.alverex.app.Backend;
 import com.alverex.app.MainActivity;
@@ -43,22 +45,27 @@
     /** Opens the popup menu: its list holds the offered items only. */
     public static ListView popup(View button) {
         button.performClick();
-        return findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return findList(window.getContentView());
     }
 
     /** The item's position in the popup's list, or -1 when it is not offered. */
     public static int position(ListView list, int itemId) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) return i;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MenuItem item = (MenuItem) adapter.getItem(i);
+            if (item.getItemId() == itemId) return i;
         }
         return -1;
     }
 
     /** The dialog of the DialogFragment shown under the tag, once it is shown. */
     public static AlertDialog dialog(FragmentManager fragments, String tag) {
-        Backend.waitFor(() -> fragments.findFragmentByTag(tag) != null
-                && ((DialogFragment) fragments.findFragmentByTag(tag)).getDialog() != null);
-        return (AlertDialog) ((DialogFragment) fragments.findFragmentByTag(tag)).getDialog();
+        Backend.waitFor(() -> {
+            DialogFragment fragment = findDialogFragment(fragments, tag);
+            return fragment != null && fragment.getDialog() != null;
+        });
+        return (AlertDialog) findDialogFragment(fragments, tag).getDialog();
     }
 
     /**
@@ -74,10 +81,21 @@
         return next.getBundleExtra("PushNotifications");
     }
 
+    /** The DialogFragment under the tag, or null when there is none (yet). */
+    private static DialogFragment findDialogFragment(FragmentManager fragments, String tag) {
+        return (DialogFragment) fragments.findFragmentByTag(tag);
+    }
+
+    /**
+     * The first list in the view's tree, the view itself included, or null when the tree
+     * holds none.
+     */
     private static ListView findList(View view) {
         if (view instanceof ListView) return (ListView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView list = findList(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView list = findList(group.getChildAt(i));
             if (list != null) return list;
         }
         return null;
